The trade record filter always opens on the option page. A caller that wants the user to go straight to the order page cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages the screen opens on. The matching tab should be highlighted from the start. An unknown page value should fall back to the option page rather than fail. Opening the screen the way it is opened today must keep showing the option page. After recreation the screen should keep showing the page the user was on.

The activity is opened through the static start method. It builds a bare intent for itself, launches it for result with request code 101, and plays the top_in animation. The intent carries nothing, and merchantUI only builds the pager and wires the radio group. So the ViewPager always begins at its default item, page 0, which is the option page. A caller has no way to express "show me the order filter", even though the screen clearly has two equal pages and a tab for each.

The fix belongs in this file because the page choice has to travel inside the intent that start builds. It then has to be read back where the UI is set up. Nothing outside the activity knows how the pages are indexed, and that is a second weakness I want to address alongside this. The numbers 0 and 1 are repeated in the adapter's switch and in the radio group listener, and getCount returns 2. The comments spell out that they must agree. Once callers pass a page index in, those numbers become part of the public contract. So I give them names: PAGE_OPTION for 0 and PAGE_ORDER for 1, both public so callers can pass them, plus a private PAGE_COUNT of 2 that getCount returns. The adapter's cases switch on these constants, which are compile-time constants and legal as case labels. The radio group listener maps option to PAGE_OPTION and order to PAGE_ORDER. The values stay exactly 0 and 1, so the pager behaves the same for the same clicks.

For the entry point, the existing start(Context) stays with the same signature, because TradeRecordActivity calls it as start(TradeRecordActivity.this). It now delegates to a new start(Context, int) with PAGE_OPTION. All the existing work moves into the two-argument method unchanged: the Activity cast, startActivityForResult with 101, and the top_in/stay animation. The only new step is putting the requested page into the intent under a private key. I keep the key private because the overload is the supported way in. Callers that build their own intent would bypass the animation and the request code anyway.

On the receiving side I read the extra with getIntExtra, defaulting to PAGE_OPTION. Any value below 0 or at or above PAGE_COUNT maps back to PAGE_OPTION. That range check matters. The page-selected listener casts radioGroup.getChildAt(position). An out-of-range position would never reach it through the adapter, but an index passed straight to setCurrentItem is clamped by ViewPager rather than rejected. I would rather the screen's own rule decide the fallback, and the task asks for the option page.

Applying the page is the subtle part. I considered calling only viewPager.setCurrentItem and letting the existing onPageSelected listener check the right radio button. That fails for page 0. ViewPager dispatches page selection only when the item actually changes, so selecting the option page on a fresh pager fires nothing. The option tab would then be checked only if the layout happens to check it by default, which I would have to verify in the layout file. So the helper does two things. It sets the pager with setCurrentItem(page, false), so it jumps without a scroll animation while the screen slides in. Then it checks the matching bound button directly, order for PAGE_ORDER and option otherwise. I use the bound fields rather than getChildAt(page) so this path does not add another dependence on the group's child order.

Order matters too. I call the helper after both initViewPager and initRadioGroup. Checking the button then fires the group listener, which calls setCurrentItem with the page the pager is already on, and that is a no-op. For PAGE_ORDER, the pager move probably also fires onPageSelected, which checks order before the helper does. Checking an already checked button does nothing more, so the two listeners cannot bounce.

Recreation is the edge case I have to be careful with. ViewPager saves its current position in its own instance state because it has an id. RadioButtons save their checked state in the same way. merchantUI probably runs from BaseActivity's onCreate, before the activity restores view state. So if I applied the requested page every time, it would likely be overwritten anyway. Worse, it could briefly set things up in a way the restored state then corrects. Rather than lean on that ordering, I apply the intent's page only when savedInstanceState is null. After a rotation the user stays on whichever tab they had switched to, not the one the caller first asked for. That matches the task.

Here are the concrete cases. Today, TradeRecordActivity calling start(TradeRecordActivity.this) launches with no extras and the pager sits at item 0. With the new lines, the same call passes PAGE_OPTION. readInitialPage returns 0, the pager stays at 0, and option is checked explicitly. That is the same page as before, and the tab is now guaranteed to match it. A call of start(activity, PAGE_ORDER) puts 1 in the intent. The range check accepts it since 1 is below PAGE_COUNT of 2, the pager jumps to item 1 and order is checked. A call with 5, or with -1, fails the range check and opens on page 0 with option checked.

One caller-visible difference is worth naming. The option button is now checked programmatically on first open. If the layout did not check it before, the tab highlight changes from nothing to option. The task asks for exactly that. Nothing else a caller sees changes: the request code is still 101, the animations stay top_in/stay on entry, and stay/top_out on finish as the overridden finish already does. No result is set, as before.

I also have to keep the comments true. The start javadoc now applies to the two-argument overload and still explains the Activity cast and the 101 request code. The one-argument method gets a short note that it opens the option page. The radio listener comment names the constants instead of bare page numbers. The adapter's comment about the bare Fragment now says indexes other than PAGE_OPTION and PAGE_ORDER. The getCount comment says PAGE_COUNT must match the number of radio buttons, since onPageSelected still indexes the group by position. The comment on onPageSelected stays accurate and untouched. The MembersInjector and ViewBinding are unaffected because no injected or bound field changes.

A test should pin down four things. Launching without a page lands on item 0 with option checked. Launching with PAGE_ORDER lands on item 1 with order checked. Launching with an out-of-range value such as 2 lands on item 0. After switching to the order tab and recreating the activity, the pager is still on item 1 even though the intent asked for PAGE_OPTION. A check that clicking each radio button still moves the pager to 0 and 1 would guard the constant rename.

@@ -35,6 +35,13 @@
 
 public class TradeRecordFilterActivity extends BaseActivity {
 
+    /** Page index of the option page, the page the screen opens on by default. */
+    public static final int PAGE_OPTION = 0;
+    /** Page index of the order page. */
+    public static final int PAGE_ORDER = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.img_cancel)
     ImageView imgCancel;
     @BindView(R.id.option)
@@ -57,11 +64,20 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for startActivityForResult; 101 is the
-     * request code the caller's onActivityResult receives.
+     * Opens the filter on the option page; see {@link #start(Context, int)}.
      */
     public static void start(Context context) {
+        start(context, PAGE_OPTION);
+    }
+
+    /**
+     * Opens the filter on the given page, PAGE_OPTION or PAGE_ORDER; any other value falls back
+     * to the option page. context must be an Activity, because it is cast for
+     * startActivityForResult; 101 is the request code the caller's onActivityResult receives.
+     */
+    public static void start(Context context, int initialPage) {
         Intent starter = new Intent(context, TradeRecordFilterActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         ((Activity)context).startActivityForResult(starter,101);
         ((Activity) context).overridePendingTransition(R.anim.top_in, R.anim.stay);
     }
@@ -87,6 +103,33 @@
 
         initViewPager();
         initRadioGroup();
+        // On recreation the pager and the radio buttons restore their own state, so the page
+        // requested by the caller is applied only on the first creation.
+        if (savedInstanceState == null) {
+            selectPage(readInitialPage());
+        }
+    }
+
+    /**
+     * Reads the page requested in the intent; a missing or out-of-range value gives the option
+     * page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OPTION);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_OPTION;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page without a scroll animation and checks its radio button directly, since the
+     * pager reports no selection when it is already on that page.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        RadioButton button = page == PAGE_ORDER ? order : option;
+        button.setChecked(true);
     }
 
     private void initViewPager() {
@@ -118,13 +161,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked id to a page: option is page 0, order is page 1, and any other
-                // id leaves the pager as it is.
+                // Maps the checked id to a page: option is PAGE_OPTION, order is PAGE_ORDER, and
+                // any other id leaves the pager as it is.
                 if (i == option.getId()) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_OPTION);
 
                 } else if (i == order.getId()) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ORDER);
 
                 }
             }
@@ -168,16 +211,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The bare fragment is returned only for indexes outside 0 and 1, which getCount never
-            // requests.
+            // The bare fragment is returned only for indexes other than PAGE_OPTION and
+            // PAGE_ORDER, which getCount never requests.
             Fragment fragment = new Fragment();
             switch (i) {
-                case 0:
+                case PAGE_OPTION:
                     // Builds a new fragment on each call; the state pager adapter may discard a
                     // page and ask again, so no page fragment is held here.
                     fragment = TradeRecordFilterOptionFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_ORDER:
                     fragment = TradeRecordFilterOrderFragment.newInstance();
                     break;
             }
@@ -186,9 +229,9 @@
 
         @Override
         public int getCount() {
-            // Must match the number of radio buttons, since onPageSelected indexes the group by
-            // page position.
-            return 2;
+            // PAGE_COUNT must match the number of radio buttons, since onPageSelected indexes the
+            // group by page position.
+            return PAGE_COUNT;
         }
     }
 }
